The AdMob class loads an interstitial and a rewarded video once at start-up and can report whether they are ready, but it offers no way to show either. It never asks for a new one after one is used or a load fails, and a reward the player earns goes nowhere. The game needs `showInterstitial`, `showRewardedVideo` and `consumeReward`, which can be called from its own thread. After each ad closes, the next one should be requested. The rewarded video should also follow the activity's pause, resume and destroy, as the banner already does.

Today `init` builds the three AdMob formats and starts one load of each. The banner is complete. It has a listener that records `bannerLoaded`, it is added to the window hidden, and `showBanner`/`hideBanner` toggle it on the UI thread through `setBannerVisibility`. The interstitial and the rewarded video stop at the first load. `interstitialAd.loadAd(...)` and `rewardedAd.loadAd(Ads_adConfig.rewardedID_admob, ...)` run once. Neither object gets a listener, and nothing in the class ever calls `show()` on them.

`AdsManager` asks `Ads_admob.getIntertistAdReady()` and `getRewardAdReady()` next to the other networks, so it can learn that an AdMob ad is ready. This class gives it nothing to do with that answer. Because there is no listener, nothing happens after an ad is used or a load fails. Suppose the game did show the interstitial some other way. `isLoaded()` would then turn false after it closes and stay false for the rest of the session, because no further `loadAd` is ever issued. The same holds for a failed first load: one network error at start-up removes AdMob's interstitial and rewarded video until the app restarts. The rewarded video has a further gap. Without a `RewardedVideoAdListener`, the `onRewarded` event is dropped, so the game could never learn that the player earned anything.

I want three public entry points: `showInterstitial()`, `showRewardedVideo()` and `consumeReward()`. The game calls from its own thread. The class already handles that for the banner by posting to the UI thread. For the full-screen ads I need the activity's `runOnUiThread`, since there is no view to post through. So `init` has to keep the activity in a static field, `hostActivity`. It also serves the rewarded video's lifecycle calls, which take a `Context`.

Ordering in `init` matters here. I assign `hostActivity` as the very last statement, after the rewarded listener is set and its first load is started. I make the field `volatile`. Every show and lifecycle method checks `hostActivity != null` and then trusts that `interstitialAd` and `rewardedAd` exist. The volatile write after the other assignments makes them visible to the game thread once it sees a non-null activity. This keeps the class-level promise that every method is safe before init. Before init, `showInterstitial` and `showRewardedVideo` simply return, just as the banner calls do nothing when `bannerAd` is null.

For the interstitial I add an `AdListener` that overrides only `onAdClosed` and requests a fresh ad there. An interstitial object shows once, so closing is the natural moment to start the next load. I do not retry inside `onAdFailedToLoad`. An immediate retry there could loop against a network that is offline or has no fill. Instead, `showInterstitial` shows the ad if `isLoaded()` is true, or else starts a load if `isLoading()` is false. A failed load is therefore retried the next time the game actually wants an ad, and never stacked on top of a request already in flight. Both checks run inside the posted runnable, on the UI thread, where the SDK expects them.

The rewarded video has no `isLoading()`, so I track that myself. A plain static `rewardedLoading` is only read and written on the UI thread: in `init`, in the listener callbacks, and inside the posted runnable. A small `loadRewarded()` helper returns early when a load is already running. Otherwise it sets the flag and calls `loadAd` with the same unit id and request builder that `init` uses today. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear the flag. `onRewardedVideoAdClosed` calls the helper for the next video. `showRewardedVideo` shows the video if it is loaded and otherwise calls the helper. That gives the same recover-on-demand behaviour as the interstitial.

The listener interface forces several methods I have no use for: opened, started, and left application. They stay empty. Newer SDK versions also declare `onRewardedVideoCompleted`, and older ones do not. I implement it without `@Override`, so the class compiles against either, and I leave a one-line comment saying why the annotation is missing.

For the reward itself I considered two designs. One is a callback the game passes to `showRewardedVideo`. The other is a flag the game collects. A callback would fire on the UI thread, and the game would probably have to hop back to its own thread before touching game state. The same call from `AdsManager` would also have to carry a different callback type for each network. A flag fits how the game already talks to this class, which is polling getters from its own thread.

`onRewarded` sets `rewardEarned` inside `synchronized (Ads_admob.class)`. `consumeReward()` is `static synchronized`, reads the flag, clears it and returns what it read. Both sides hold the same lock, so a reward granted while the game is reading is never lost or counted twice. If two rewards arrive before the game collects, it sees true once. I document it as a flag rather than a counter, because each rewarded show grants at most one reward.

I leave `getIntertistAdReady`, `getRewardAdReady` and `getBannerAdReady` exactly as they are. Their results before and after init are unchanged, so the readiness checks in `AdsManager` keep getting what they get today. What changes is that those getters become true again after an ad has been used, because the next load is now requested.

The rewarded video also needs the activity lifecycle forwarded. The SDK's `RewardedVideoAd` has `pause(Context)`, `resume(Context)` and `destroy(Context)`. `AdsManager` already calls `Ads_admob.pause()`, `resume()` and `destroy()`, so those three methods are the right place. Each keeps its existing banner block and gains a second block guarded by `hostActivity != null` that forwards to `rewardedAd` with that activity. The interstitial has no lifecycle methods to forward. The header comment currently says the getters and banner calls are what read the static fields, and that only banner calls do nothing before init. I rewrite those sentences to cover the show calls, the reload after close, and the held reward.

Walking one flow through both versions makes the difference concrete. Take a session where the first interstitial load fails. Today `getIntertistAdReady()` returns false from then on, and nothing in the class changes that. With the new lines, the game calls `showInterstitial()`. The runnable finds `isLoaded()` false and `isLoading()` false and starts a load. A later `getIntertistAdReady()` returns true once it arrives, and the next `showInterstitial()` shows it. After the player closes it, `onAdClosed` starts the following load.

For the rewarded path, say the first video has loaded, so `rewardedLoading` is false and `getRewardAdReady()` is true. Today the game has no AdMob call to show it. Now `showRewardedVideo()` shows it, and `onRewarded` sets the held reward. On close, `loadRewarded()` starts the next video. The game then calls `consumeReward()`, which returns true, and a second call returns false.

A test should pin down a few things. Before `init`, `showInterstitial()`, `showRewardedVideo()`, `pause()`, `resume()` and `destroy()` must not throw, and `consumeReward()` must return false. After `init`, a `showRewardedVideo()` while a load is pending must not start a second load. Firing the rewarded listener's `onRewarded` must make `consumeReward()` return true exactly once. Firing `onAdClosed` or `onRewardedVideoAdClosed` must issue a new load request. The existing test that calls `Ads_admob.init(activity)` still works, since `init` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Creates AdMob's banner, interstitial and rewarded video for one activity, starts their loads,
- * and keeps them in static fields that the readiness getters and banner calls read later. Before
- * init every getter answers false and every banner call does nothing, because each one checks for
- * null or reads a flag that starts false. addBanner and setBannerVisibility are package-level, so
+ * and keeps them in static fields that the readiness getters, show calls and banner calls read
+ * later. A shown interstitial or rewarded video is replaced by a fresh load once it closes, and a
+ * reward the player earns is held until the game collects it. Before init every getter answers
+ * false and every show or banner call does nothing, because each one checks for null or reads a
+ * flag that starts false. addBanner and setBannerVisibility are package-level, so
  * Ads_facebook places and toggles its banner the same way.
  */
 package com.adsdk;
@@ -19,12 +21,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
  * AdMob's banner, interstitial and rewarded video. Every method is safe before init.
  */
 public class Ads_admob {
+	/** Set last in init, so once it is non-null every ad below exists. */
+	private static volatile Activity hostActivity;
 	private static AdView bannerAd;
 	/**
 	 * Set only by the listener: true after a load succeeds and false after one fails, so it always
@@ -33,6 +39,10 @@
 	private static boolean bannerLoaded;
 	private static InterstitialAd interstitialAd;
 	private static RewardedVideoAd rewardedAd;
+	/** Touched only on the UI thread; keeps a second rewarded load from starting over the first. */
+	private static boolean rewardedLoading;
+	/** Set when the player earns a reward and cleared when the game collects it. */
+	private static boolean rewardEarned;
 
 	public static void init(Activity activity) {
 		bannerAd = new AdView(activity);
@@ -55,9 +65,68 @@
 
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(Ads_adConfig.interstitialID_admob);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// An interstitial shows once, so the next one is requested as soon as this closes.
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
 		rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
+		rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				rewardedLoading = false;
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				rewardedLoading = false;
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened() {
+			}
+
+			@Override
+			public void onRewardedVideoStarted() {
+			}
+
+			@Override
+			public void onRewarded(RewardItem reward) {
+				synchronized (Ads_admob.class) {
+					rewardEarned = true;
+				}
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed() {
+				loadRewarded();
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+			}
+
+			// Left unannotated because only newer SDKs declare it.
+			public void onRewardedVideoCompleted() {
+			}
+		});
+		loadRewarded();
+
+		hostActivity = activity;
+	}
+
+	/**
+	 * Requests the next rewarded video unless one is already loading. Runs on the UI thread.
+	 */
+	private static void loadRewarded() {
+		if (rewardedLoading) {
+			return;
+		}
+		rewardedLoading = true;
 		rewardedAd.loadAd(Ads_adConfig.rewardedID_admob, new AdRequest.Builder().build());
 	}
 
@@ -97,6 +166,53 @@
 		return rewardedAd != null && rewardedAd.isLoaded();
 	}
 
+	/**
+	 * Shows the interstitial if one is loaded; otherwise asks for one so a later call can show it.
+	 */
+	public static void showInterstitial() {
+		if (hostActivity == null) {
+			return;
+		}
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				} else if (!interstitialAd.isLoading()) {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the rewarded video if one is loaded; otherwise asks for one so a later call can show it.
+	 */
+	public static void showRewardedVideo() {
+		if (hostActivity == null) {
+			return;
+		}
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rewardedAd.isLoaded()) {
+					rewardedAd.show();
+				} else {
+					loadRewarded();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True if the player has earned a reward since the last call; the call clears it.
+	 */
+	public static synchronized boolean consumeReward() {
+		boolean earned = rewardEarned;
+		rewardEarned = false;
+		return earned;
+	}
+
 	public static boolean getBannerAdReady() {
 		return bannerLoaded;
 	}
@@ -113,17 +229,26 @@
 		if (bannerAd != null) {
 			bannerAd.pause();
 		}
+		if (hostActivity != null) {
+			rewardedAd.pause(hostActivity);
+		}
 	}
 
 	public static void resume() {
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
+		if (hostActivity != null) {
+			rewardedAd.resume(hostActivity);
+		}
 	}
 
 	public static void destroy() {
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
+		if (hostActivity != null) {
+			rewardedAd.destroy(hostActivity);
+		}
 	}
 }
